When the consult order check comes back successful but the order inside it is unusable, the user is left with nothing. If the response carries no order data, the loading dialog simply closes and no message appears. If the order's status text is missing or not a number, the callback throws instead of responding. In both cases the user taps to consult a doctor and gets no feedback. Such responses should produce a short message saying the order information could not be read and asking the user to try again. The existing-order, question-list and payment outcomes must stay as they are.

The callback first closes the presenter's loading dialog, then asks `RequestBuilder.checkResponse` whether the check succeeded. On success it casts the payload to `QuesOrders1715Entity` and only acts when `getData()` is non-null. It then feeds the status string straight into `Integer.parseInt`. A status of 2 gives the "order already exists" toast. Otherwise `orderType` decides between the question list and the pay page. The failure branch shows the server's `msg` when it is non-empty.

There are two quiet holes in the success branch, and both come from what the server hands back. When `getData()` is null, the dialog has already been dismissed and nothing else happens. When the status text is null or not numeric, `Integer.parseInt` throws `NumberFormatException` out of `onResponse`, and the existing comment even admits this. Either way the user sees the spinner vanish and no result, or the throw escapes into whatever invokes the callback. For a user trying to start a paid consultation, that silence is the worst outcome. They cannot tell whether to retry, go to their question list, or wait.

I want one fallback for "the check succeeded but I cannot act on it": a short toast asking the user to retry. I'll keep the text as a constant next to a named constant for the existing-order status. The magic 2 is then explained in one place instead of in a comment. Parsing moves into a small static helper that returns an `Integer`, or null when the text is missing or does not parse. The caller branches on null first, then compares `status.intValue()` with the constant. I am deliberately not trimming or otherwise loosening the parse. Whatever `Integer.parseInt` accepted before is exactly what `Integer.valueOf` accepts now, so every status that works today keeps its meaning. I also check the payload itself for null before calling `getData()`. A null payload would otherwise turn the missing-data case into a `NullPointerException` instead of a message.

I considered routing these cases into the existing failure branch, which shows `baseData.getMsg()`. But that message belongs to a failed check, and on a successful response it is probably empty or says something unrelated. I also considered defaulting an unreadable status to "not existing" and carrying on to payment. That could send the user to pay for an order whose state is unknown, or duplicate one that already exists, so refusing with a message is the safer choice. I leave the failure branch alone. `checkResponse` is called with `true` and may already show its own feedback, so adding a generic toast there could double up.

Two examples make the difference concrete. With a status of "abc", the present code throws `NumberFormatException` right after dismissing the dialog, and no toast appears. With the new lines, `parseStatus` returns null and the user gets "订单信息获取失败，请稍后重试". With `getData()` returning null, the present code does nothing after dismissing. The new code takes the added else branch and shows the same message. A status of "2" still produces the existing-order toast. Any other number still goes to `MyQuestionListActivity.launch` when `orderType` is "0", and otherwise to `AskPayLauncher.launchPayWithDoctor` with the same arguments.

Other pieces need updating too. The comment above the parse describes the thrown exception, so it has to be rewritten to say an unreadable status now produces the message. The class header should mention the new outcome alongside the three it lists. Nothing about the constructor changes, so `new ConsultOrderCallback(this, price)` compiles and behaves as before. The new members are private, so no other class can come to depend on them.

A test should pin down several cases. Status "2" yields only the existing-order toast. Status "1" with order type "0" launches the question list. Status "1" with any other order type reaches the pay launcher. Status null, "", "abc" and " 2" each yield the unavailable toast without throwing; " 2" is included because it confirms no trimming was introduced. A null `getData()` and a null payload also yield that toast. In every one of these cases the presenter's `dismiss` must still run first.

@@ -2,7 +2,8 @@
  * Handles the order-check response for a consult started from an AnswererInfoCallback. It closes
  * the presenter's loading dialog, then does one of three things: warns that an order for this
  * doctor already exists, opens the question list, or opens payment for the returned order with the
- * first answerer's name and photo. A failed check shows the server's message when there is one.
+ * first answerer's name and photo. A successful check whose order is missing or has an unreadable
+ * status shows a retry message instead. A failed check shows the server's message when there is one.
  */
 package com.caldenex.askxywy.doctor.presenter;
 
@@ -19,6 +20,11 @@
     final AnswererInfoCallback parent;
     final String orderType;
 
+    /** Order status meaning an order for this doctor already exists. */
+    private static final int STATUS_EXISTING_ORDER = 2;
+    /** Shown when the check succeeds but carries no usable order. */
+    private static final String ORDER_UNAVAILABLE_MSG = "订单信息获取失败，请稍后重试";
+
     ConsultOrderCallback(AnswererInfoCallback parent, String orderType) {
         this.parent = parent;
         this.orderType = orderType;
@@ -29,11 +35,16 @@
         parent.presenter.dismiss();
         if (RequestBuilder.checkResponse(parent.presenter.activity, baseData, true)) {
             QuesOrders1715Entity quesOrders1715Entity = (QuesOrders1715Entity) baseData.getData();
-            if (quesOrders1715Entity.getData() != null) {
-                // The status text is parsed as an int, so a null or non-numeric status throws
-                // NumberFormatException out of this method; status 2 is the existing-order case,
-                // as the toast says.
-                if (Integer.parseInt(quesOrders1715Entity.getData().getStatus()) == 2)
+            if (quesOrders1715Entity != null && quesOrders1715Entity.getData() != null) {
+                // The status text is parsed as an int; a null or non-numeric status cannot be
+                // acted on, so the user is told the order could not be read. Status 2 is the
+                // existing-order case, as the toast says.
+                Integer status = parseStatus(quesOrders1715Entity.getData().getStatus());
+                if (status == null)
+                {
+                    showOrderUnavailable();
+                }
+                else if (status.intValue() == STATUS_EXISTING_ORDER)
                 {
                     IconToastUtils.showShortToast(parent.presenter.activity, "已存在该医生订单，请去我的问题列表查看");
                 }
@@ -51,6 +62,8 @@
                                 parent.presenter.firstAnswerer.getName(),parent.presenter.firstAnswerer.getPhoto());
                     }
                 }
+            } else {
+                showOrderUnavailable();
             }
         } else {
             // 失败
@@ -60,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Reads the order status text as a number; returns null when it is missing or not numeric.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showOrderUnavailable() {
+        IconToastUtils.showShortToast(parent.presenter.activity, ORDER_UNAVAILABLE_MSG);
+    }
 }
